The signal history tests only ever scan with the same levels, apart from one reorder. Nothing checks that a network whose level changes gets a new newest point while its older points stay put. Nothing covers a network that drops out of a later scan, or the five-line cap being re-applied when a later scan puts a different network first. Nothing checks that the chart holds exactly one line per legend entry. Changing the scan results mid-test also takes two hand-written steps. The tests should cover these cases and make a later scan easy to write.

The test class opens the history screen with a fixed set of scan results and delivers scan broadcasts through `scan`. It then reads two things back: the legend, via `legend`, which joins the TextViews in `R.id.ll`, and per-line Y values at a point index, via `values`. All the quality checks use the same levels in every scan. The one case where the results change mid-test, the reorder in `eachScanAppendsEveryNetworksQuality`, does it with a bare `shadowOf(wifiManager()).setScanResults(...)` followed by `scan(history)`.

That leaves gaps in what the suite says about the screen's job, which is to keep a rolling quality history per network. If the screen overwrote every point with the latest quality instead of shifting, every current test would still pass. Two identical scans give index 8 equal to index 9 either way. The reorder case only moves the same numbers between lines. A test that changes a level between scans is the only way to tell "append a new point" from "refresh all points".

The same holds for networks that disappear. The header comment says the legend is rebuilt in scan order on every broadcast, but no test ever shrinks the scan. A network missing from a later scan could linger in the legend or keep a stale line, and nothing would notice. The five-line cap is likewise only checked on the first scan. If a later scan brings the sixth network to the front, the cap should pick the first five of that scan, not keep the original five.

There is also a weakness in `values` itself. It sizes its result from `getLines()` and checks only that each line's first point is 0. Nothing ties the number of chart lines to the number of legend entries. If the chart kept a line the legend dropped, the assertions would compare against arrays of the wrong length and fail confusingly, or pass by accident. `values` already documents that it returns values "in legend order", so it should first assert that the chart has one line per legend name.

I want a small helper next to `scan` that replaces the scan results and delivers one broadcast. I'll call it `rescan(history, networks...)`. It mirrors `open(ScanResult...)`, which already uses the same `setScanResults(Arrays.asList(networks))` call, so it fits the file's existing vocabulary. The reorder case in the first test switches to it, which keeps that test's behaviour identical. The helper also makes the new cases read as a sequence of scans rather than shadow plumbing. I keep `scan` as it is, because the pause test relies on delivering a broadcast without touching the results.

For the line-count check, I compute the expected count from `legend(history)`: zero when it is empty, otherwise the number of space-separated names. All network names in this class are single words ("home", "cafe", "a" to "f"), so splitting on a space is exact here. I give the assertion a message so a mismatch says what it means. The existing callers keep passing under this stronger check. In the first test the legend has three names and `values` returns three floats. In the cap test the legend is "a b c d e" and five values come back. Both match, so the check adds strength without loosening anything.

For the level-change case I open with home at -60 and cafe at -90 and scan once. Then I rescan with home at -50 and cafe at -80, and rescan once more with the same levels. The quality rule stated in the file is 2 * (level + 100) clamped to 0..100. So -50 gives 100, -80 gives 40, -60 gives 80 and -90 gives 20. After three scans the newest point, index 9, is {100, 40}, index 8 is also {100, 40}, and index 7 still holds the first scan's {80, 20}. Under a screen that refreshed every point, index 7 would read {100, 40}, so this case separates the two behaviours.

For the dropped network I open with home, cafe and office, scan once, then rescan with only office at -70 and home at -60. The legend should read "office home". With the sharpened `values`, the chart must hold exactly two lines. Index 9 is {60, 80}. Index 8 comes from the first scan, and the reorder case already shows that earlier points are rearranged to follow their network. So index 8 should probably also be {60, 80}, with office and home each keeping their own earlier quality. If the screen instead kept cafe's line or misaligned the history when a network leaves, one of these assertions catches it.

For the cap I extend `qualityRuleAndFiveLineCap` rather than writing a separate test, since it already has the six networks set up. After the existing checks I rescan with f moved to the front and e left at the end. The first five of that scan are f, a, b, c, d, so the legend should become "f a b c d". Index 9 should be {80, 0, 0, 50, 100}, since f at -60 gives 80 and the others keep their values from the first scan. e drops out because it is now sixth. Today e is in the legend and f never appears, so this pins that the cap follows the current scan's order.

Two edge cases deserve a thought. A name containing a space would break the split in `values`. No test uses one, and the legend helper already joins with spaces, so the two stay consistent. An empty legend gives an expected count of 0 rather than 1, which is why I test for emptiness before splitting. `values` is never called on an empty screen today, but the guard keeps the helper honest if someone does.

I also update the header comment so it stays true. It gains a sentence saying that a changed level only affects the newest point and that networks missing from a scan leave both the legend and the chart. The doc comment on `values` now says it checks one line per legend entry as well as the zero first point. Every new test ends with `history.pause()`, like the existing ones, so the screen's own scan task is stopped.

The changes stay inside the test class. No production name changes, and no existing check is dropped or loosened. The reorder assertions run exactly as before through the new helper, and `values` only gains an assertion. The new cases cover the shifting history, departing networks and the per-scan cap, which are exactly the behaviours the header comment promises but the suite never exercised.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the signal history screen, fed with test scan results from
  * MainScreenTest's helpers. Each scan broadcast adds one quality point per network to a line chart
- * and rebuilds the legend in scan order, with at most five networks. The tests read the legend
- * TextViews and the chart's Y values back. They also check that a paused screen ignores broadcasts
- * and that a resumed one triggers scans on its own.
+ * and rebuilds the legend in scan order, with at most five networks. A changed level only affects
+ * the newest point, and networks missing from a scan leave both the legend and the chart. The tests
+ * read the legend TextViews and the chart's Y values back. They also check that a paused screen
+ * ignores broadcasts and that a resumed one triggers scans on its own.
  */
 package pebble.FisProgressDev.wifispeedunlock.ui;
 
@@ -49,6 +50,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces the scan results and delivers one scan broadcast, as a later scan would.
+	 */
+	void rescan(ActivityController<signalstrength_history> history, ScanResult... networks) {
+		shadowOf(wifiManager()).setScanResults(Arrays.asList(networks));
+		scan(history);
+	}
+
 	String legend(ActivityController<signalstrength_history> history) {
 		LinearLayout ll = history.get().findViewById(R.id.ll);
 		String names = "";
@@ -58,11 +67,13 @@
 	}
 
 	/**
-	 * Returns each line's Y at one point index, in legend order, after checking that every line's
-	 * first point is 0.
+	 * Returns each line's Y at one point index, in legend order, after checking that the chart has
+	 * one line per legend entry and that every line's first point is 0.
 	 */
 	float[] values(ActivityController<signalstrength_history> history, int point) {
 		List<Line> lines = ((LineChartView) history.get().findViewById(R.id.chart)).getLineChartData().getLines();
+		String names = legend(history);
+		assertEquals("one line per legend entry", names.isEmpty() ? 0 : names.split(" ").length, lines.size());
 		float[] atPoint = new float[lines.size()];
 		for (int i = 0; i < atPoint.length; i++) {
 			assertEquals(0, lines.get(i).getValues().get(0).getY(), 0);
@@ -82,13 +93,39 @@
 		// gives 60. After two identical scans, index 8 matches index 9.
 		assertEquals(Arrays.toString(new float[] { 80, 20, 60 }), Arrays.toString(values(history, 9)));
 		assertEquals(Arrays.toString(values(history, 9)), Arrays.toString(values(history, 8)));
-		shadowOf(wifiManager()).setScanResults(Arrays.asList(network("office", -70), network("home", -60),
-				network("cafe", -90)));
-		scan(history);
+		rescan(history, network("office", -70), network("home", -60), network("cafe", -90));
 		// With the networks reordered, the legend follows the new scan order. Index 8 holds the
 		// earlier values rearranged to match, so each line stays with its network.
 		assertEquals("office home cafe", legend(history));
 		assertEquals(Arrays.toString(new float[] { 60, 80, 20 }), Arrays.toString(values(history, 8)));
+		history.pause();
+	}
+
+	@Test
+	public void levelChangeOnlyMovesNewestPoint() {
+		ActivityController<signalstrength_history> history = open(network("home", -60), network("cafe", -90));
+		scan(history);
+		rescan(history, network("home", -50), network("cafe", -80));
+		rescan(history, network("home", -50), network("cafe", -80));
+		assertEquals("home cafe", legend(history));
+		// -50 gives 100 and -80 gives 40 for the last two scans; index 7 still holds the first
+		// scan's 80 and 20, so older points are kept rather than overwritten.
+		assertEquals(Arrays.toString(new float[] { 100, 40 }), Arrays.toString(values(history, 9)));
+		assertEquals(Arrays.toString(new float[] { 100, 40 }), Arrays.toString(values(history, 8)));
+		assertEquals(Arrays.toString(new float[] { 80, 20 }), Arrays.toString(values(history, 7)));
+		history.pause();
+	}
+
+	@Test
+	public void networkMissingFromScanLeavesLegendAndChart() {
+		ActivityController<signalstrength_history> history = open(network("home", -60), network("cafe", -90),
+				network("office", -70));
+		scan(history);
+		rescan(history, network("office", -70), network("home", -60));
+		// cafe is gone from this scan, so only two lines remain, each keeping its own earlier point.
+		assertEquals("office home", legend(history));
+		assertEquals(Arrays.toString(new float[] { 60, 80 }), Arrays.toString(values(history, 9)));
+		assertEquals(Arrays.toString(new float[] { 60, 80 }), Arrays.toString(values(history, 8)));
 		history.pause();
 	}
 
@@ -101,6 +138,11 @@
 		// a at -120 gives -40, clamped to 0; b at -100 gives 0; c at -75 gives 50; d and e reach
 		// or pass 100. The sixth network, f, appears in neither the legend nor the chart.
 		assertEquals(Arrays.toString(new float[] { 0, 0, 50, 100, 100 }), Arrays.toString(values(history, 9)));
+		rescan(history, network("f", -60), network("a", -120), network("b", -100), network("c", -75),
+				network("d", -50), network("e", -30));
+		// The cap follows the current scan: f now comes first and e, sixth, drops out.
+		assertEquals("f a b c d", legend(history));
+		assertEquals(Arrays.toString(new float[] { 80, 0, 0, 50, 100 }), Arrays.toString(values(history, 9)));
 		history.pause();
 	}
 
